The label for a contact's last business day can be wrong or misleading. "Today" follows the device's zone while the business day is taken in UTC+8, so phones set to another zone can call the wrong day 今日. A contact with no recorded business shows 01月01日, and a date from an earlier year looks like one from this year.

Count both days in UTC+8, say 昨日 for yesterday, include the year when it is not the current one, and return empty text when nothing is recorded. Callers should also be able to ask whether a contact has any recorded business.

The label comes from getBusinessDateString, which takes today from LocalDate.now() and the business day from lastBusinessTime, converted at an offset of eight hours. If the two dates match it returns 今日, otherwise it formats the business day as MM月dd日. So there are only two possible shapes of answer, and three separate situations in which the answer misleads.

The first is the zone. LocalDate.now() with no argument uses the device's default zone, while the other side of the comparison is pinned to UTC+8. On a phone set to UTC+8 the two agree and nothing looks wrong. On any other phone there is a stretch of every day in which the two calendars stand on different dates, and the equality check then compares days that do not belong to the same calendar.

A concrete case: lastBusinessTime is 1717264800, which is 18:00 UTC on 1 June 2024 and therefore 02:00 on 2 June in UTC+8. A phone set to UTC asks for the label at 18:30 UTC the same evening. The present lines get 1 June for today and 2 June for the business day, and return 06月02日 for something that happened half an hour ago. With both dates taken in UTC+8 they are both 2 June and the label is 今日.

The mistake also runs the other way. With 1717236000, which is 10:00 UTC on 1 June and 18:00 in UTC+8, the same phone at 18:30 UTC sees 1 June on both sides and says 今日. In UTC+8 it is already 2 June, so that business belongs to the day before. The new lines give 昨日.

I have to pick one zone for both sides, and the code points to UTC+8: the business day is already taken there. Switching the business day to the device zone would also make the comparison consistent, but it would move the date printed for a contact whenever the phone travels, and the same record would carry different dates on two phones. Keeping UTC+8 leaves every printed month and day where it is today and corrects only the notion of today.

The second situation is a contact with no business. lastBusinessTime starts at 0, and the present arithmetic turns 0 into the start of 1970, which prints as 01月01日. That reads like a real New Year's Day entry. An empty string is the honest answer for a function that returns a non-null String, and it leaves the return type alone, so existing calls compile as before. A screen that puts fixed text in front of the label probably wants to hide that text too, which still has to be checked where the label is shown.

For that purpose an explicit question is better than testing the label for emptiness, so I add hasBusinessRecord next to isSelf, in the same one-line style. It is true when lastBusinessTime is greater than 0. Negative values fall on the same side as 0: a time before 1970 cannot be a real entry in such a record, and printing one as a date would repeat the same kind of nonsense. The label function asks the same question first, so the two cannot disagree.

The third situation is the missing year. For 1685577600, which is 08:00 on 1 June 2023 in UTC+8, the present lines return 06月01日 whether they run in June 2023 or in June 2024. Read in 2024, that looks like this year's date. The new lines return 2023年06月01日 as soon as the current year in UTC+8 differs from 2023, and keep the short form within the same year, where the year would only be clutter.

Yesterday gets its own word because 今日 already exists and its neighbour is the next most common thing to look for. The order of the checks matters here. On 1 January, the day before lies in another year, so a year check placed first would print the full date for something that happened yesterday. I therefore test for today, then for yesterday, and only then look at the year. I stop at yesterday; wording such as a count of days would change the look of most labels for little gain.

A day in the future is not today or yesterday, so it falls through to the year check and prints as a date, with the year if it lies in another one. That is what the present lines do for such a day apart from the year, and I see no reason to invent a special word for it.

The present function reads the clock itself, which makes its results awkward to pin down in a test. I move the decision into describeBusinessDay, which takes the seconds and the moment regarded as now, and passes both through one small conversion, toBusinessDate. That single conversion is what guarantees the shared zone: neither side can drift to another one by itself. The helper is internal and marked with VisibleForTesting, which sits in the same annotation package as the Keep import already there. I pass an Instant rather than a LocalDate for now, since accepting a ready date would let a caller bring in the very zone mismatch I am removing.

The offset and the two formatters go into the companion as private values, so the pattern strings are no longer parsed each time a label is built. DateTimeFormatter is immutable, so sharing it is safe. The companion is also the Parcelable creator, and its createFromParcel and newArray stay as they are. No stored field is added, so the parcel layout does not move; lastBusinessTime is still written as a long of seconds. I also keep the multiplication by 1000 as it stands, because the unit of the field is not in question.

Tests should give describeBusinessDay fixed moments. Midnight in UTC+8 is 16:00 UTC, so with now at 18:30 UTC on 1 June 2024, 1717257600 must read 今日 and 1717257599 must read 昨日. A record from 31 December seen on 1 January must read 昨日, one from 30 December must carry its year, and an earlier day in the current year must keep the plain month and day.

At the level of the contact, a fresh ContactEntity must return an empty label and false from hasBusinessRecord, and setting lastBusinessTime to a positive value must turn the latter true. One more test is worth having with the default time zone changed around the call, since that is the dependency being removed: the label for the same seconds and the same moment must not vary with it. The comments beside the field and at the top need to follow, because they are where a reader learns that 0 means nothing is recorded.

@@ -3,7 +3,8 @@
  * sets, plus three mutable fields kept outside the constructor. Parceling works by the secondary
  * constructor reading every field in exactly the order writeToParcel writes them, and CREATOR
  * builds instances only through that constructor. Helper methods derive an avatar colour, the
- * TargetEntity text, a primary id and a formatted last business date.
+ * TargetEntity text, a primary id and a label for the last business day, which is counted in UTC+8
+ * and is empty for a contact without recorded business.
  */
 package com.daltato.workandaccount.entity
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.VisibleForTesting
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -32,6 +34,11 @@
 ) : TargetEntity(), Parcelable {
     var isSelected: Boolean = false
     var isAlreadyNoted: Boolean = false
+
+    /**
+     * Time of the latest business with this contact, in epoch seconds.
+     * 0 means that none is recorded, which is how every new contact starts out.
+     */
     var lastBusinessTime: Long = 0
 
     constructor(parcel: Parcel) : this(
@@ -67,13 +74,16 @@
         return name ?: ""
     }
 
-    // lastBusinessTime is in seconds; the date is taken in UTC+8
+    /**
+     * Label for the day of the last business, counted in UTC+8 whatever zone the device is in:
+     * "今日" or "昨日" for the two latest days, month and day for the rest of the current year, and
+     * the year as well for any other year. Empty when no business is recorded.
+     */
     fun getBusinessDateString(): String {
-        val today = LocalDate.now()
-        // Seconds are multiplied by 1000 to get epoch millis, so 0 gives 1970-01-01 in UTC+8;
-        // today comes from the device's default zone, which may not be UTC+8.
-        val businessDate = Instant.ofEpochMilli(lastBusinessTime * 1000).atZone(ZoneOffset.ofHours(8)).toLocalDate()
-        return if (today == businessDate) "今日" else businessDate.format(DateTimeFormatter.ofPattern("MM月dd日"))
+        if (!hasBusinessRecord()) {
+            return ""
+        }
+        return describeBusinessDay(lastBusinessTime, Instant.now())
     }
 
     fun getPrimaryId(): String {
@@ -87,6 +97,11 @@
     }
 
     fun isSelf(): Boolean = is_self == 1
+
+    /**
+     * Whether any business with this contact is recorded. Negative times count as none, like 0.
+     */
+    fun hasBusinessRecord(): Boolean = lastBusinessTime > 0
 
     override fun describeContents(): Int {
         return 0
@@ -110,12 +125,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContactEntity> {
+        // Both today and the business day are taken at this offset, so that they can be compared.
+        private val BUSINESS_ZONE: ZoneOffset = ZoneOffset.ofHours(8)
+
+        private val MONTH_DAY_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MM月dd日")
+        private val YEAR_MONTH_DAY_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy年MM月dd日")
+
         override fun createFromParcel(parcel: Parcel): ContactEntity {
             return ContactEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<ContactEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Names the day on which [seconds] (epoch seconds) falls, as seen at the moment [now].
+         * The moment is passed in so that the result does not depend on the clock.
+         */
+        @VisibleForTesting
+        internal fun describeBusinessDay(seconds: Long, now: Instant): String {
+            val today = toBusinessDate(now)
+            // Seconds are multiplied by 1000 to get epoch millis.
+            val businessDate = toBusinessDate(Instant.ofEpochMilli(seconds * 1000))
+            return when {
+                businessDate == today -> "今日"
+                // Checked before the year, so that 31 December is still yesterday on 1 January.
+                businessDate == today.minusDays(1) -> "昨日"
+                businessDate.year == today.year -> businessDate.format(MONTH_DAY_FORMAT)
+                else -> businessDate.format(YEAR_MONTH_DAY_FORMAT)
+            }
+        }
+
+        private fun toBusinessDate(instant: Instant): LocalDate {
+            return instant.atZone(BUSINESS_ZONE).toLocalDate()
         }
     }
 
